Let callers of PanelInfoModelTemplate find out what a panel response actually contains. Today the panel and the category effects always come back as a wrapper object, even when neither model holds anything, so a null check on them never tells a caller that the data is missing. Asking whether there are categories means reading the list, which converts it and stores it back. We want a plain yes or no for categories, for category effects and for the panel, plus one for the three together, with no side effects on the models. What the existing properties return must stay the same.

The class puts wrapper types over a platform panel model, and two of its getters hide whether there is anything underneath. The panel getter takes kPanelModel?.effect_panel, falls back to super.effect_panel, and passes the result straight into EffectPanelModel(...). The getter for categoryEffectModel does the same with category_effects and CategoryEffectModel(...). Both properties are declared nullable, which invites a null check, yet neither getter can return null. The absence of data is swallowed at the moment the wrapper is built.

A concrete case: kPanelModel is null and the inherited effect_panel is null. Reading panel evaluates to EffectPanelModel(null), so panel != null is true and a caller goes on to treat an empty shell as a real panel. With the new check, hasPanel() looks at the value before it is wrapped, finds null and returns false, while panel itself still gives the same shell. If the wrapped model does carry an effect_panel, panel wraps it as before and hasPanel() returns true.

Categories have a different awkwardness. The list can be tested for emptiness, but only by reading categoryList, and the class comment says that the first read converts the list to EffectCategoryModel and stores it back. A caller who only wants to decide between showing tabs and showing an empty state should not have to trigger that. So hasCategories() asks the unconverted list whether it is non-empty. For a wrapped model with two unconverted categories it returns true and leaves both models as they are; for an empty list it returns false.

The tempting alternative is to make panel and categoryEffectModel return null when there is nothing to wrap, since their types already allow it. I am not doing that. Existing code has always received an object from these getters, and some of it, perhaps from Java, probably dereferences the result without a check. Turning that into a null would change behaviour for callers who ask for nothing new. Separate yes-or-no functions give the information to those who want it and leave everyone else alone.

The checks must agree with the getters about where a value comes from. If each one repeated the expression with kPanelModel first and the inherited field second, the two copies could drift apart, and a check might say no while the getter wraps something. So I move the three lookups into private properties, rawCategoryList, rawCategoryEffects and rawPanel, and let both the getters and the checks read those. They are computed on each access and hold no state, so a value assigned through a setter is visible to the next check. The expressions themselves are unchanged, which keeps the getters' results as they are.

The fallback has one subtle consequence worth keeping. It applies only when the wrapped side yields null. A wrapped model with an empty category_list therefore wins over a non-empty inherited list, and categoryList comes out empty. Because hasCategories() reads the same value, it returns false in that situation as well, which is the answer that matches what the caller would get by reading the list. For the panel, a null on the wrapped side with an inherited value present means hasPanel() is true, again in line with what the getter wraps.

I also add hasContent(), which is true when any of the three checks is true. It saves callers from combining them by hand when all they need is to choose an empty state. It deliberately leaves out the url prefixes and the recommendation id, because those only accompany the content, and its comment says so. It calls the three open functions rather than the raw lookups, so a subclass that overrides one of them is respected. Likewise, hasCategoryEffects() reports only that a category effects object exists; it makes no claim about whether that object lists any effects.

Two things still have to be checked elsewhere. The inherited effect_panel and category_effects probably default to null in the platform PanelInfoModel; if either were given a default instance, the matching check would be true on a fresh object. And since this class is open, any subclass should be looked over for functions that already use the new names.

Tests should pin down a template with no wrapped model and nothing set, where all four checks are false while panel and categoryEffectModel are still non-null. They should cover each part present only on the wrapped model and only on the inherited side, and the empty wrapped list that hides a filled inherited one. One more case should call hasCategories() on unconverted categories and assert that the wrapped model's category_list is still the same list instance afterwards. Finally, assigning null to panel should turn hasPanel() back to false.

@@ -3,7 +3,9 @@
  * the panel. Every getter reads the wrapped kPanelModel first and falls back to this object's
  * inherited fields, and every setter writes to both. The category list is converted to
  * EffectCategoryModel on first read and stored back. Category effects and the panel are wrapped
- * anew on each read.
+ * anew on each read, even when there is nothing to wrap, so a null check on them says nothing.
+ * The has...() functions tell whether a part is really there. They look at the same values as the
+ * getters do, but neither wrap them nor write to either model.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template
 
@@ -16,7 +18,7 @@
 
   open var categoryList: List<EffectCategoryModel> = mutableListOf()
     get() {
-      var categoryList = (kPanelModel?.category_list ?: super.category_list)
+      var categoryList = rawCategoryList
       // An empty list yields a fresh mutable list without touching either model.
       if (categoryList.isEmpty()) {
         categoryList = mutableListOf()
@@ -39,9 +41,9 @@
 
   open var categoryEffectModel: CategoryEffectModel? = null
     get() {
-      val effectModel = kPanelModel?.category_effects ?: super.category_effects
-      // A new CategoryEffectModel is built on every read rather than cached.
-      return CategoryEffectModel(effectModel)
+      // A new CategoryEffectModel is built on every read rather than cached. It is never null,
+      // hasCategoryEffects() tells whether it wraps anything.
+      return CategoryEffectModel(rawCategoryEffects)
     }
     set(value: CategoryEffectModel?) {
       field = value
@@ -66,8 +68,8 @@
 
   open var panel: EffectPanelModel?
     get() {
-      val effectPanel = kPanelModel?.effect_panel ?: super.effect_panel
-      return EffectPanelModel(effectPanel)
+      // Never null, hasPanel() tells whether the result wraps anything.
+      return EffectPanelModel(rawPanel)
     }
     set(value) {
       kPanelModel?.effect_panel = value
@@ -80,4 +82,36 @@
   open val recID: String?
     get() = (kPanelModel?.extra ?: extra)?.rec_id
 
+  // The values behind the wrapping getters: wrapped model first, then this object, not converted.
+  private val rawCategoryList
+    get() = kPanelModel?.category_list ?: super.category_list
+
+  private val rawCategoryEffects
+    get() = kPanelModel?.category_effects ?: super.category_effects
+
+  private val rawPanel
+    get() = kPanelModel?.effect_panel ?: super.effect_panel
+
+  /**
+   * Whether there is at least one category. Does not convert the list as reading categoryList does.
+   */
+  open fun hasCategories(): Boolean = rawCategoryList.isNotEmpty()
+
+  /**
+   * Whether there is a category effects object for categoryEffectModel to wrap. It may still
+   * list no effects.
+   */
+  open fun hasCategoryEffects(): Boolean = rawCategoryEffects != null
+
+  /**
+   * Whether there is a panel object for panel to wrap.
+   */
+  open fun hasPanel(): Boolean = rawPanel != null
+
+  /**
+   * Whether any of categories, category effects and panel is there. The url prefixes and recID
+   * only accompany the content and do not count.
+   */
+  open fun hasContent(): Boolean = hasCategories() || hasCategoryEffects() || hasPanel()
+
 }
